The seek field only understands plain seconds ("90") or minutes:seconds ("1:30"). Anything with hours, such as "1:02:30" for a point an hour into a long mix or podcast, is rejected and Seek does nothing. Users then have to work out 3750 seconds by hand. Seek should also accept hours:minutes:seconds, and every input that works today should give the same result.

Today `parseSeekMs` looks for the first colon only. With no colon it parses the whole trimmed text as seconds. With a colon it parses the part before it as minutes and the part after it as seconds. For "1:02:30" the part after the first colon is "02:30". `Long.parseLong` throws on that, the catch returns -1, and `seek()` quietly sends nothing. The field's own limit of 8 characters already fits a full "10:00:00", so only the parser stands in the way of hour-long offsets.

A second `indexOf` for a second colon would handle the case but nest the branches further. Splitting the trimmed text on ':' is simpler. I fold the parts left to right as `sec = sec * 60 + part`, which covers one, two and three fields with a single rule. More than three fields returns -1, because a fourth field has no sensible meaning here. The split uses limit -1 so trailing empty fields are kept. That way "1:" still fails on the empty string, just as `substring(colon + 1)` fails on it now, rather than being cut down to "1".

Everything that parses today must keep its value. "90" gives one field, 90 seconds, so 90 000 ms as before. "1:30" gives 1 * 60 + 30 = 90, so 90 000 ms again. Odd inputs keep their results too. "0:90" is still 90 seconds. "-1:30" still sums to -30 and hits the unchanged `sec < 0 ? -1` check. "1:-5" still comes to 55 seconds, because the fold mirrors the old arithmetic exactly. Empty input splits to a single empty string and fails to parse, so it gives -1 as before. Inner spaces such as "1: 30" still throw, as they do now. The new cases are "1:02:30", which gives (1 * 60 + 2) * 60 + 30 = 3750 seconds, or 3 750 000 ms, and "1:2:3:4", which gives -1.

The method is package-private and static, probably so a test can call it directly. A test should pin the two old forms to 90 000, "1:02:30" to 3 750 000, and "1:2:3:4", "1:" and "" to -1. Nothing outside the parser changes. The packet still carries milliseconds, so the server sees nothing new. The one visible difference is that three-part times now seek instead of being ignored.

Two comments describe the accepted formats and would become incomplete: the Javadoc on `parseSeekMs` and the note above where `seekBox` is built in `m_7856_`. Both should list h:mm:ss next to the forms they already give. The seek box limit of 8 can stay, since it already fits every format up to "99:59:59".

@@ -58,7 +58,8 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Vol +"), b -> changeVolume(VOL_STEP))
                 .m_252987_(x + 128, y + 62, 40, 16).m_253136_());
 
-        // Seek takes a time from the track start, as seconds ("90") or minutes:seconds ("1:30").
+        // Seek takes a time from the track start, as seconds ("90"), minutes:seconds ("1:30") or
+        // hours:minutes:seconds ("1:02:30"); eight characters fit up to "99:59:59".
         seekBox = new EditBox(f_96547_, x + 8, y + 86, 78, 16, Component.m_237113_("Seek time"));
         seekBox.m_94199_(8);
         m_142416_(seekBox);
@@ -90,13 +91,17 @@
         RadioNetwork.CHANNEL.sendToServer(new RadioNetwork.C2SRadioSeek(f_97732_.getBlockPos(), ms));
     }
 
-    /** "90" → 90 000 ms, "1:30" → 90 000 ms; anything else → -1. */
+    /** "90" → 90 000 ms, "1:30" → 90 000 ms, "1:02:30" → 3 750 000 ms; anything else → -1. */
     static long parseSeekMs(String text) {
         String t = text.trim();
+        // Limit -1 keeps trailing empty fields, so "1:" still fails to parse.
+        String[] parts = t.split(":", -1);
+        if (parts.length > 3) return -1;
         try {
-            int colon = t.indexOf(':');
-            long sec = colon < 0 ? Long.parseLong(t)
-                    : Long.parseLong(t.substring(0, colon)) * 60 + Long.parseLong(t.substring(colon + 1));
+            long sec = 0;
+            for (String part : parts) {
+                sec = sec * 60 + Long.parseLong(part);
+            }
             return sec < 0 ? -1 : sec * 1000L;
         } catch (NumberFormatException e) {
             return -1;
